PaddingActivity looks the same however it is started: creation sets the layout and never looks at the launching intent. Let a caller pass an optional title as the intent extra PaddingActivity.EXTRA_TITLE, shown when the activity is created. Launches without it must behave as today.

At creation the activity calls super.onCreate, sets R.layout.yuanhua_stub_activity_padding, closes its AppMethodBeat marker and tells the agent that the create phase is over. Nothing in that sequence consults the intent, so whoever starts the screen has no way to label it. Two launches made for different purposes carry the same title, which is awkward wherever the title is displayed or announced.

An intent extra is the natural channel, because the framework builds the activity itself and a constructor argument or setter is not available to the starter. I want the key to be a public constant on the class so callers do not repeat a literal. I read it as a CharSequence, which accepts a plain String as well as styled text. The title goes in after AppMethodBeat.o(215559), so that marker keeps measuring the super call and setContentView only, and before activityCreateEndIns, so the agent still sees it as part of creation.

With an intent carrying "Step 2" under the key, the present code ignores the value and the default title stays; afterwards setTitle receives "Step 2". With no such extra, the lookup gives null, setTitle is not called and the default title stays, exactly as now. An empty string is not null, so it blanks the title; I treat that as a deliberate request. When the activity is recreated, for instance on rotation, the framework hands back the same intent, so the title is applied again without any saved state. An instance that is reused for a second intent keeps its first title, since the extra is only read at creation.

The class comment says the only added work is the reporting calls, which already leaves out setting the layout in onCreate, so it has to mention the layout and the title. A test should pin three launches: with a title, with an empty one, and with no extra, where the title must equal the default.

@@ -28,10 +28,16 @@
 
 /**
  * Every override below still calls its super method and returns what that returns; the only added
- * work is the reporting calls.
+ * work is the reporting calls and, in onCreate, setting the layout and the optional title.
  */
 @NBSInstrumented
 public class PaddingActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent. When present, it replaces the default
+     * title of this activity; an empty value blanks the title. It is read only in onCreate.
+     */
+    public static final String EXTRA_TITLE = "padding_title";
+
     public NBSTraceUnit _nbs_trace;
 
     /** Called when the activity is first created. */
@@ -47,6 +53,13 @@
         super.onCreate(icicle);
         setContentView(R.layout.yuanhua_stub_activity_padding);
         AppMethodBeat.o(215559);
+
+        // Kept outside the marker pair above, which times only the super call and the layout.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
         // Runs after setContentView, so the create phase reported to the agent includes inflating
         // the layout.
         NBSAppInstrumentation.activityCreateEndIns();
